The archive list has two kinds of rows: saved barcodes, and a final row with the scan-another and export buttons. The adapter never tells the ListView that these kinds differ. So the list recycles a button row into a barcode position, or the reverse, and the adapter then throws that view away and inflates a new one while scrolling. The row handling is also a tangle of four branches that is hard to follow. The row holders depend on RecyclerView even though this is a ListView adapter. The two row kinds should be declared properly so each is only reused for its own kind. Scrolling and visible behaviour must stay the same.

Right now getView decides which row to build by comparing the position with barCodeModels.size() - 1. The last index gets the archive_row_button layout and every other index gets archive_row. The ListView is never told about this split. The adapter overrides getCount but neither getViewTypeCount nor getItemViewType, so the base adapter's defaults apply: one view type, and every position of type 0. As a result the ListView keeps all scrapped rows in a single pool and hands any of them to any position.

The adapter copes with that after the fact. Its first check nulls convertView when the tag is a ViewHolderButton and the position is not the last, or when the tag is a ViewHolder and the position is the last. Take four models and scroll down so position 3 shows, then back up. The button row that scrolls off goes into the shared pool. When position 0 comes back, the ListView may offer that button view. The check evaluates true instanceof ViewHolderButton against 0 == 3, which is true != false, so convertView becomes null and a fresh archive_row is inflated. The button view is dropped, and the next time position 3 appears a new button row has to be inflated too. Recycling exists to avoid exactly this.

The second weakness is readability. After that check come four else-if branches that pair convertView == null or != null with position == size - 1 or !=. Two of them inflate, two fetch the tag, and the caller learns which kind it got only from whether holder or holderButton ended up non-null. The "if (holder != null)" at the bottom quietly depends on holder staying null for the button row. It works, but a reader has to trace all four branches to be sure.

The fix that fits ListView is to declare the two types. I give the adapter two constants, a data type of 0 and a button type of 1. getViewTypeCount returns 2 and getItemViewType returns the button type for position == barCodeModels.size() - 1 and the data type otherwise. ListView requires types in the range 0 to getViewTypeCount() - 1, which 0 and 1 satisfy. The count is a constant, which matters because ListView sizes its scrap pools from it when the adapter is attached. With this in place the ListView keeps button rows and data rows in separate pools and only passes a convertView whose type matches the position.

Because the type is now decided in one place, getView can become a dispatcher. It asks getItemViewType for the position and hands off to one method that returns the button row and another that returns a data row for that position. Each method handles one layout with a simple inflate-or-reuse choice. The position-to-row mapping itself does not change. The last index is still the button row, and a list of four models still shows three data rows and then the buttons.

I keep one defensive check in each method. The button method reuses convertView only if its tag is a ViewHolderButton, and the data method only if its tag is a ViewHolder. The ListView should not break this once types are declared. But after notifyDataSetChanged a position can change kind, for example when the list shrinks and a former data index becomes the last one. An instanceof test on the tag costs nothing and keeps the old guarantee that a view of the wrong kind is never cast. It also absorbs the null case, so each method reduces to "reuse if the tag fits, otherwise inflate".

The button row keeps its current listener policy. scanAnotherTag and sendEmail are attached only when the row is inflated, and a recycled button row is returned unchanged. Both listeners read only the shared barCodeModels and context, so nothing tied to a position would go stale. Data rows still get addRemoveListener and addReplaceListener on every bind, because those listeners capture the position and a recycled data row may have shown a different one. The image, code and type are still set from barCodeModels.get(position) in the same order. decodeFile still returns null for an unreadable image and leaves the ImageView empty. The existing comments about this move with the code.

I also considered taking the button row out of the data entirely and attaching it with ListView.addFooterView. That would be a bigger behavioural change. The activity builds the adapter from a copy of its barcode list and relies on the last index becoming the button row. The export loop skipping null codes suggests that last entry is probably a placeholder model. Moving to a footer would mean changing how the activity builds the list, and that is outside this adapter. Declaring view types keeps the contract exactly as callers use it today.

The holders are the other part of the row handling. ViewHolder and ViewHolderButton both extend RecyclerView.ViewHolder, and the existing comment admits this is only to carry views. That pulls a RecyclerView class into a ListView adapter and forces a super(v) call that does nothing useful here. ButterKnife.bind(this, v) accepts any object as the binding target, so both holders can be plain static classes with their @BindView fields unchanged. That makes the RecyclerView import unnecessary, so it goes. The ViewHolder comment that mentions extending RecyclerView.ViewHolder becomes false and gets rewritten to say what the holder binds.

Edge cases. With one model, position 0 is the last index, so getItemViewType(0) returns the button type and the list shows only the buttons, as before. With an empty list getCount returns 0, and the ListView never asks for a type or a view. That matches today, where no row is drawn. The getView signature stays public with the same parameters, and the constructor and the fields callers rely on are untouched. The construction in the image-archive activity with this, R.layout.archive_row and a new ArrayList compiles and behaves as before.

Here are two concrete walks through the new code. For four models and position 1, getItemViewType(1) returns 0 because 1 != 3. The data method gets either null or a recycled data row. If it is null, archive_row is inflated and a ViewHolder is stored as its tag. In both cases the remove and replace listeners are rebound for position 1 and the texts show model 1's code and type. For position 3, getItemViewType(3) returns 1. A recycled button row comes back as the same instance with its listeners intact. Today the same button row might have been discarded because it was offered to position 0.

A test should pin this down. With four models, getItemViewType should be 0 for positions 0 to 2 and 1 for position 3, and getViewTypeCount should be 2. getView(3, existingButtonRow, parent) should return the same instance. getView(0, existingDataRow, parent) should return the same instance with the first line set to model 0's code. getView(1, buttonRow, parent) should return a newly inflated data row whose tag is a ViewHolder. getView(3, dataRow, parent) should return a new view tagged with a ViewHolderButton. A one-model list should report type 1 for position 0.

Clicking behaviour is unchanged. Remove still goes through EasyTagHelper.removeBarCode. Replace and scan-another still finish the activity and broadcast REPLACE with CODE or SCANANOTHERTAG. Export still builds the same body and shows the same toast when no client is found. Only the view plumbing and the holders' base class change.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,13 @@
      */
     private ArrayList<BarCodeModel> barCodeModels = null;
 
+    /**
+     * View types reported to the ListView, so that each kind of row is only recycled for
+     * positions of the same kind.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     public ArchiveAdapter(Context context, int resource, ArrayList<BarCodeModel> objects)
     {
         super(context, resource, objects);
@@ -59,62 +65,75 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * The last index selects the button row; e.g. with 4 models, positions 0 to 2 are data
+     * rows and position 3 is the button row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == barCodeModels.size() - 1 ? VIEW_TYPE_BUTTON : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-
-        ViewHolderButton holderButton = null;
-        ViewHolder holder = null;
-
-        // A recycled view of the other kind of row can't be reused.
-        if (convertView != null && convertView.getTag() instanceof ViewHolderButton != (position == barCodeModels.size() - 1))
-            convertView = null;
-
-        // The last index selects the button row; e.g. with 4 models, positions 0 to 2 are data
-        // rows and position 3 is the button row. A fresh view stores its new holder as its tag so
-        // later reuse can fetch it.
-        if (convertView == null && position != barCodeModels.size() - 1)
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON)
+            return getButtonRow(convertView, parent);
+
+        return getDataRow(position, convertView, parent);
+    }
+
+    /**
+     * The button row gets its listeners only when inflated; a recycled button row keeps the
+     * ones it has, since they read only the shared list and context.
+     */
+    private View getButtonRow(View convertView, ViewGroup parent)
+    {
+        // The tag check also rejects a recycled view of the other kind, which can't be reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderButton)
+            return convertView;
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.archive_row_button, parent, false);
+        ViewHolderButton holderButton = new ViewHolderButton(row);
+        scanAnotherTag(holderButton.scanAnotherTag);
+        sendEmail(holderButton.exportBarcodes);
+        row.setTag(holderButton);
+        return row;
+    }
+
+    private View getDataRow(final int position, View convertView, ViewGroup parent)
+    {
+        ViewHolder holder;
+
+        // A fresh view stores its new holder as its tag so later reuse can fetch it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
         {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             convertView = layoutInflater.inflate(R.layout.archive_row, parent, false);
-
             holder = new ViewHolder(convertView);
-
             convertView.setTag(holder);
         }
-        else if (convertView != null && position != barCodeModels.size() - 1)
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        else if (convertView == null && position == barCodeModels.size() - 1)
-        {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.archive_row_button, parent, false);
-            holderButton = new ViewHolderButton(convertView);
-            // The button row gets its listeners only when inflated; a recycled button row keeps
-            // the ones it has, since they read only the shared list and context.
-            scanAnotherTag(holderButton.scanAnotherTag);
-            sendEmail(holderButton.exportBarcodes);
-            convertView.setTag(holderButton);
-        }
-        else if (convertView != null && position == barCodeModels.size() - 1)
-        {
-            holderButton = (ViewHolderButton) convertView.getTag();
-        }
-
-        // holder stays null for the button row, so only data rows are filled here.
-        if(holder != null)
-        {
-            // Listeners are reset on every bind because each one captures its position, and a
-            // recycled row may have shown another position before.
-            addRemoveListener(holder.remove, position );
-            addReplaceListener(holder.replace, position);
-            // decodeFile returns null when the image can't be read, which leaves the ImageView
-            // empty.
-            holder.barcodeimage.setImageBitmap(BitmapFactory.decodeFile(barCodeModels.get(position).getImagePath()));
-            holder.textView1.setText(barCodeModels.get(position).getCode());
-            holder.textView2.setText(barCodeModels.get(position).getType());
-        }
+
+        // Listeners are reset on every bind because each one captures its position, and a
+        // recycled row may have shown another position before.
+        addRemoveListener(holder.remove, position);
+        addReplaceListener(holder.replace, position);
+        // decodeFile returns null when the image can't be read, which leaves the ImageView
+        // empty.
+        holder.barcodeimage.setImageBitmap(BitmapFactory.decodeFile(barCodeModels.get(position).getImagePath()));
+        holder.textView1.setText(barCodeModels.get(position).getCode());
+        holder.textView2.setText(barCodeModels.get(position).getType());
 
         return convertView;
     }
@@ -213,7 +232,7 @@
     /**
      * Holder for the last row; ButterKnife fills its two buttons.
      */
-    static class ViewHolderButton extends RecyclerView.ViewHolder
+    static class ViewHolderButton
     {
         @BindView(R.id.scanAnotherTag)
         Button scanAnotherTag;
@@ -222,17 +241,15 @@
 
         ViewHolderButton(View v)
         {
-            super(v);
             ButterKnife.bind(this, v);
         }
     }
 
 
     /**
-     * Holder for data rows. It extends RecyclerView.ViewHolder only to carry views, since this
-     * adapter is an ArrayAdapter.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder
+     * Holder for data rows; ButterKnife fills its image, buttons and text views.
+     */
+    static class ViewHolder
     {
         @BindView(R.id.barcodeimage)
         ImageView barcodeimage;
@@ -247,7 +264,6 @@
 
         ViewHolder(View v)
         {
-            super(v);
             ButterKnife.bind(this, v);
         }
     }
